Retry waits have no upper limit. When a server answers with a Retry-After value, the download thread sleeps for exactly that many seconds. A value of an hour keeps the core download stalled for an hour. A value large enough to overflow once converted to milliseconds produces a negative wait, and the retry then fails with an exception instead of waiting.

Callers should be able to set a ceiling on any single retry wait. The ceiling must cover both the server's Retry-After and the default delay. Oversized Retry-After values must never turn into a negative wait. With no ceiling set, waits stay as they are today.

Today sleepBeforeRetry picks its wait in a single expression. When retryAfterSeconds is positive it uses retryAfterSeconds * 1000L, and otherwise it uses retryDelayMillis, which is 20000 by default. That value goes straight into Thread.sleep. There is no bound on how large the server's number can be. The only exception handled around the sleep is InterruptedException, which sets canceled. The comment says the seconds come from a 503's Retry-After, so the value is whatever a server or proxy chose to send. The download handler probably parses it from the header and passes it through unchanged.

This goes wrong in two ways. First, take a Retry-After of 3600. The present code sleeps 3600000 ms, so the download thread sits idle for an hour, and nothing the caller configures can shorten that. Second, take a Retry-After of 10^16. Multiplied by 1000 that is 10^19, which exceeds Long.MAX_VALUE and wraps to a large negative long. Thread.sleep rejects negative arguments with IllegalArgumentException. That exception is not caught, so it escapes sleepBeforeRetry entirely.

I want a public field, maxRetryDelayMillis, next to retryDelayMillis and in the same style as the other tunables. Those are plain public fields with no setters. When the field is 0 or less, which is its default, there is no ceiling, so every existing caller keeps the exact waits it gets today. When it is positive, any single wait longer than it is cut down to it. The ceiling applies to the retryDelayMillis fallback too. Someone who sets a ceiling of 10000 while leaving the 20000 default in place most likely means "never wait more than ten seconds".

The wait computation moves into its own public method, computeRetryDelay(retryAfterSeconds). That way the rule can be tested without sleeping, and the handler could use it to report the upcoming delay. sleepBeforeRetry keeps its job: it increments retryTimes, logs, sleeps and handles interruption. Its only change is that it asks computeRetryDelay for the delay. The log line stays as it is and prints the final, possibly capped, delay.

Inside computeRetryDelay, a non-positive retryAfterSeconds still falls back to retryDelayMillis. A value above Long.MAX_VALUE / 1000L is treated as Long.MAX_VALUE instead of being multiplied. Anything else is multiplied by 1000 as before. The ceiling is applied last.

With no ceiling, the 10^16 case now becomes a very long sleep rather than an exception. That matches "honour the server as sent". A caller who finds it unreasonable now has the ceiling to fix it. With a ceiling of 60000, the 3600 case gives 60000 ms and the 10^16 case also gives 60000 ms. A Retry-After of 5 still gives 5000 ms, and 0 still gives 20000 ms.

I considered simply hard-coding a cap inside sleepBeforeRetry. That would silently change waits for current callers, and it would bury a policy choice in a constant. I also considered adding exponential backoff driven by retryTimes, but that is a different feature, and the concern here is bounding a single wait. I am also not clamping a negative retryDelayMillis. That is a configuration mistake that already fails loudly today, and it lies outside this purpose.

Several comments need updating to match. The class header should mention that the sleepBeforeRetry wait can be capped. The retryDelayMillis doc should say the ceiling applies to it too. The comment above sleepBeforeRetry and the example comment inside it should mention the cap. A test should pin down the following with maxRetryDelayMillis at 0:
- computeRetryDelay(5) returns 5000.
- computeRetryDelay(0) and computeRetryDelay(-1) return retryDelayMillis.
- computeRetryDelay(Long.MAX_VALUE / 1000L + 1) returns Long.MAX_VALUE rather than a negative number.

With maxRetryDelayMillis at 60000, the test should check:
- computeRetryDelay(3600) returns 60000.
- computeRetryDelay(30) returns 30000, staying below the cap.
- With retryDelayMillis at 20000 and a ceiling of 10000, computeRetryDelay(0) returns 10000.

@@ -2,9 +2,10 @@
  * Holds the state of one core download into filesDir/tbs_download: the URL and its backup list,
  * the current HttpURLConnection, retry counters, redirect state, expected length and a
  * TbsDownloadRecord that collects the outcome. initHttpRequest must run before initRequestHeaders
- * or closeHttpRequest, since both use httpRequest. Failures go through sleepBeforeRetry and
- * switchToBackupUrl, and updateDownloadSpeed samples the read rate. A finished download goes
- * through verifyDownload on x5.tbs.temp, then completeDownload renames and installs it.
+ * or closeHttpRequest, since both use httpRequest. Failures go through sleepBeforeRetry, whose
+ * wait maxRetryDelayMillis can cap, and switchToBackupUrl, and updateDownloadSpeed samples the
+ * read rate. A finished download goes through verifyDownload on x5.tbs.temp, then
+ * completeDownload renames and installs it.
  * finishDownload drops the connection and clears TbsDownloader.isDownloading.
  */
 package downloader.handler;
@@ -51,9 +52,15 @@
     public int retryCount;
     public int maxRetry;
     /**
-     * Wait between retries when no Retry-After value is given.
+     * Wait between retries when no Retry-After value is given; like a Retry-After wait it is
+     * held to maxRetryDelayMillis when that is set.
      */
     public int retryDelayMillis = 20000;
+    /**
+     * Longest single wait in sleepBeforeRetry, in milliseconds. 0 or less, the default, sets no
+     * ceiling, so a server's Retry-After is honoured as sent.
+     */
+    public long maxRetryDelayMillis;
     /**
      * -1 means unknown; verifyDownload skips the length check for any value of 0 or less.
      */
@@ -133,12 +140,36 @@
         return true;
     }
 
-    // retryAfterSeconds > 0 (a 503's Retry-After) or else retryDelayMillis
+    /**
+     * Wait in milliseconds for the next retry: retryAfterSeconds * 1000 when positive, else
+     * retryDelayMillis, then held to maxRetryDelayMillis when that is above 0. Example: Retry-After
+     * 3600 gives 3600000 ms without a ceiling, or 60000 ms with a 60000 ms ceiling. A Retry-After
+     * too large to express in milliseconds counts as Long.MAX_VALUE instead of turning negative.
+     */
+    public long computeRetryDelay(final long retryAfterSeconds) {
+        long delay;
+        if (retryAfterSeconds <= 0L) {
+            delay = retryDelayMillis;
+        }
+        else if (retryAfterSeconds > Long.MAX_VALUE / 1000L) {
+            delay = Long.MAX_VALUE;
+        }
+        else {
+            delay = retryAfterSeconds * 1000L;
+        }
+        if (maxRetryDelayMillis > 0L && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    // retryAfterSeconds > 0 (a 503's Retry-After) or else retryDelayMillis, capped by
+    // maxRetryDelayMillis when set
     public void sleepBeforeRetry(final long retryAfterSeconds) {
         retryTimes++;
         // Example: Retry-After 5 gives 5000 ms, while 0 or a negative value falls back to
-        // retryDelayMillis, 20000 by default.
-        final long delay = retryAfterSeconds > 0L ? retryAfterSeconds * 1000L : retryDelayMillis;
+        // retryDelayMillis, 20000 by default; either is held to maxRetryDelayMillis when set.
+        final long delay = computeRetryDelay(retryAfterSeconds);
         LogUtils.i("TbsDownload", "[TbsApkDownloader.sleepBeforeRetry] retryTimes=" + retryTimes + " delay=" + delay);
         try {
             Thread.sleep(delay);
